When any trip-order request fails at the network level, the presenter tells the view that both the first-page refresh and the next-page load failed. It does this even for payment, cancellation, apply or change-status requests that have nothing to do with the list. A failed next-page load also reports a failed first-page refresh. The view therefore gets told that pull-to-refresh actions failed when they were never running. Each failure should close only the list action that belongs to the request that failed, and non-list requests should leave the list alone. Reply handling should stay readable as more request types are added.

Every request method in this presenter records one tag, and all replies come back through the single listener built in getListener. Two callbacks handle network-level failure: onFailure(tag) and onFailure(tag, result). Both are written the same way. They hide the loading dialog, call pull2RefreshFinish(REFRESH_FAIL), call pull2RefreshFinish(LOAD_MORE_FAIL), and then show "网络不稳定" with the tag. A comment there says this is deliberate: both codes go out "whichever request failed, so a pending refresh or load-more is closed either way". That is the weakness. The tag is right there in both callbacks, and nothing in the failure path looks at it.

In practice the list and the actions share one view. A failed payment, cancellation, apply or change-status call therefore sends two pull-to-refresh failure codes to a list that may be idle. If the view reacts to a fail code by showing a failed refresh, stopping a load-more footer or marking the list as out of sync, the user sees list trouble caused by a payment. The list requests have the same problem. A failed next-page load also sends REFRESH_FAIL, so a first-page refresh is reported as failed when it was never asked for. The server-error branches in onSuccessExt already do this correctly: the first-page branch sends only REFRESH_FAIL and the next-page branch sends only LOAD_MORE_FAIL. Only the network-failure path is blunt.

I want one rule for both kinds of failure. If the tag is TAG_GET_TRIP_LIST, finish with REFRESH_FAIL. If it is TAG_GET_TRIP_LIST_MORE, finish with LOAD_MORE_FAIL. For any other tag, do not call pull2RefreshFinish at all. The dialog is still hidden and the fixed network message is still shown with the tag, so apart from the list codes the visible failure behaviour stays as it is.

Two examples make the difference concrete. A payment request loses its connection and onFailure("payment") arrives. Today the view gets hideLoadingDlg, pull2RefreshFinish(0x111), pull2RefreshFinish(0x222) and showErrInfo("网络不稳定", "payment"). After the change it gets hideLoadingDlg and showErrInfo("网络不稳定", "payment") only. A next-page load fails instead and onFailure("get_trip_list_more", ...) arrives. Today both 0x111 and 0x222 go out. After the change only 0x222 goes out, which matches what the server-failure branch for the same tag already does.

The two onFailure overloads are identical today, and the fix has to go into both. Rather than copy the tag test into each lambda, I will move the shared body into a private presenter method, handleNetworkFailure(tag). Each overload's lambda then just calls it. The overload that receives a result string still ignores it, as its comment says; I keep that comment and make sure it stays true. The tag test itself goes into a second private method, finishListRequest(tag), so the rule lives in one place.

The same pass addresses onSuccessExt. It is a run of independent if blocks with no else. They are exclusive only because the tag strings differ, which the class comment on the tags has to warn about. The list branches use tag.equalsIgnoreCase(TAG_...) while the others use TAG_....equals(tag). The payment/cancel branch and the apply branch have identical bodies. I will turn it into one else-if chain that hands each reply to a small handler:

- handleTripListResult covers both list tags, with a flag choosing getTripList or getTripListMore.
- handleActionResult covers payment, cancellation and apply, which all call refreshView(null, tag) on success and showErrInfo with the server message on failure.
- handleChangeStatusResult casts the object to ChangeStatusInfo and passes it to getChangeStatus.

Adding a request type then means one new branch and possibly one new handler, instead of another long inline block.

A switch on the tag would read better, but the tag fields TAG_GET_TRIP_LIST, TAG_GET_TRIP_LIST_MORE, TAG_PAYMENT, TAG_ORDER_CANCEL and TAG_CHANGE_STATUS are declared static but not final. They cannot be case labels. Making them final would change declarations that other classes in the package might assign, and the task does not need it, so I keep the else-if chain.

In the chain I write each test with the constant first, such as TAG_GET_TRIP_LIST.equalsIgnoreCase(tag). The list tags keep their case-insensitive comparison and the others keep equals, so no reply that matches today stops matching. One side effect is that a null tag now falls through every branch after the dialog is hidden. Today it throws inside the lambda at the first equalsIgnoreCase. I don't expect the network layer to pass null, since each request sets a tag first, so this is only a small hardening.

The raw-string onSuccess path for personal payment works correctly and has no list concern. I leave it as it is. Its reply is still parsed into BaseResultBean, a code of 0 still means refreshView(null, tag), and any other code still shows getMessage as an error.

Server-reported failures go through the same routes as before. A first-page reply with getSuccess false still shows the message and finishes with REFRESH_FAIL. A next-page reply still finishes with LOAD_MORE_FAIL. Payment, cancellation and apply failures still show the server message and never touch the list, because that was already true of their branches. Inside handleTripListResult I pick the code from the flag rather than calling finishListRequest, so the link between which list action ran and which code is sent stays explicit.

Several comments become false or misleading and need new wording:

- The REFRESH_FAIL/LOAD_MORE_FAIL doc should say that only the matching list request gets its code.
- The class header should say how failures are routed.
- getTripOrderList's comment names "onSuccessExt under TAG_GET_TRIP_LIST"; it should name the list handler and the refresh-only failure code.
- getMoreTripOrderList's comment should say that a network failure, not only a failed reply, ends just the load.
- orderCancel says it "shares payment's branch in onSuccessExt"; it now shares a handler with payment and apply.
- getChangeStatus should note that its failures leave the list refresh state alone.

The comment on the two onFailure calls that explains sending both codes disappears with the code it describes.

For callers the fragment keeps working unchanged. It builds the presenter with itself as the view and calls getTripOrderList(lastId, id). Signatures, tags, URLs, parameters and the error message are all untouched. The only difference the view sees is fewer pull2RefreshFinish calls. A view that relied on a payment failure to stop its list spinner would have been relying on an accident, since no list request was in flight.

A test should use a fake view that records every callback and invoke the listener from getListener directly. The cases:

- onFailure("payment") records no pull2RefreshFinish and exactly one showErrInfo("网络不稳定", "payment").
- onFailure("get_trip_list") records only REFRESH_FAIL.
- onFailure("get_trip_list_more", "x") records only LOAD_MORE_FAIL.
- onSuccessExt with a failed ResultObject for each of payment, order_cancel and tag_train_person_apply hides the dialog, shows the server message and does nothing else.
- A successful change-status reply delivers the ChangeStatusInfo object unchanged.
- A successful list reply reaches getTripList and not getTripListMore.

updateUI probably posts to the main thread, so the test either runs on a looper or needs updateUI to run the action inline.

@@ -4,8 +4,9 @@
  * mKeyMap, fills it with that call's parameters, and records a tag with setTag. It then hands the
  * URL and the mListener field to a base-class send method, and getParams returns that same map.
  * Replies come back through the one listener built in getListener, which switches on the tag to
- * pick the view callback. getTripOrderList reads the token through the Context stored by
- * setContext.
+ * pick the view callback. A network failure closes only the pull-to-refresh action of the list
+ * request that failed; other requests leave the list alone. getTripOrderList reads the token
+ * through the Context stored by setContext.
  */
 package com.tellalor.ticket.module.approval.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Codes passed to pull2RefreshFinish to say which list action failed: the first-page refresh
-     * or the next-page load.
+     * or the next-page load. Only the list request whose tag matches gets its code; payment,
+     * cancellation, apply and change-status requests never call pull2RefreshFinish.
      */
     public static final int REFRESH_FAIL = 0x111;
     public static final int LOAD_MORE_FAIL = 0x222;
@@ -76,8 +78,8 @@
         setTag(TAG_GET_TRIP_LIST);
         mKeyMap.put("pageNum", pageNum);
         mKeyMap.put("worktripRequestId", worktripRequestId);
-        // The reply is handled in onSuccessExt under TAG_GET_TRIP_LIST, where the result object is
-        // read as a list of TripOrderInfo.
+        // The reply is handled by handleTripListResult, where the result object is read as a list
+        // of TripOrderInfo; any failure of this request ends only the refresh with REFRESH_FAIL.
         asyncWithServerExt(ConstantUrls.getTripOrderUrl(), TripOrderInfo.class, mListener, true);
 
     }
@@ -86,8 +88,8 @@
      * 获取更多行程订单
      */
     public void getMoreTripOrderList(int pageNum, long worktripRequestId) {
-        // No loading dialog is shown here, and a failed reply ends with LOAD_MORE_FAIL instead of
-        // REFRESH_FAIL.
+        // No loading dialog is shown here, and a failed reply or a network failure ends only the
+        // load with LOAD_MORE_FAIL, never with REFRESH_FAIL.
         mKeyMap.clear();
         setTag(TAG_GET_TRIP_LIST_MORE);
         mKeyMap.put("pageNum", pageNum);
@@ -120,8 +122,8 @@
         mKeyMap.put("orderId", orderId);
         mKeyMap.put("paymentType", paymentType);
         mKeyMap.put("totalAmount", totalAmount);
-        // Uses the same keys as payment; only the URL and tag differ, and the reply shares
-        // payment's branch in onSuccessExt.
+        // Uses the same keys as payment; only the URL and tag differ, and the reply goes through
+        // the same handler as payment and apply.
         asyncWithServerExt(ConstantUrls.getCancelOrderUrl(), null, mListener);
     }
 
@@ -167,7 +169,8 @@
      * @param totalAmount 总金额
      */
     public void getChangeStatus(Long orderId, int totalAmount) {
-        // No loading dialog is shown, though hideLoadingDlg still runs when the reply arrives.
+        // No loading dialog is shown, though hideLoadingDlg still runs when the reply arrives. A
+        // failure leaves the order list's refresh state alone.
         mKeyMap.clear();
         setTag(TAG_CHANGE_STATUS);
         mKeyMap.put("orderId", orderId);
@@ -204,6 +207,70 @@
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    /**
+     * Ends the pull-to-refresh action owned by the request with this tag. Only the two list
+     * requests own one, so any other tag does nothing here.
+     */
+    private void finishListRequest(String tag) {
+        if (TAG_GET_TRIP_LIST.equalsIgnoreCase(tag)) {
+            mCallback.pull2RefreshFinish(REFRESH_FAIL);
+        } else if (TAG_GET_TRIP_LIST_MORE.equalsIgnoreCase(tag)) {
+            mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
+        }
+    }
+
+    /**
+     * Shared by both network failure callbacks: hides the dialog, closes the list action of the
+     * failed request if it has one, and shows the fixed network message.
+     */
+    private void handleNetworkFailure(String tag) {
+        mCallback.hideLoadingDlg();
+        finishListRequest(tag);
+        mCallback.showErrInfo("网络不稳定", tag);
+    }
+
+    /**
+     * Handles a first-page or later-page list reply. A failed reply shows the server message and
+     * ends only the matching action: REFRESH_FAIL for the first page, LOAD_MORE_FAIL for later ones.
+     */
+    private void handleTripListResult(ResultObject resultObject, String tag, boolean more) {
+        if (resultObject.getSuccess()) {
+            List<TripOrderInfo> object = (List<TripOrderInfo>) resultObject.getObject();
+            if (more) {
+                mCallback.getTripListMore(object);
+            } else {
+                mCallback.getTripList(object);
+            }
+        } else {
+            mCallback.showErrInfo(resultObject.getMessage(), tag);
+            mCallback.pull2RefreshFinish(more ? LOAD_MORE_FAIL : REFRESH_FAIL);
+        }
+    }
+
+    /**
+     * Handles payment, cancellation and apply replies, which carry no data. refreshView gets the
+     * tag so the view can tell them apart.
+     */
+    private void handleActionResult(ResultObject resultObject, String tag) {
+        if (resultObject.getSuccess()) {
+            mCallback.refreshView(null, tag);
+        } else {
+            mCallback.showErrInfo(resultObject.getMessage(), tag);
+        }
+    }
+
+    /**
+     * Handles the change-status reply; on success the result object is a ChangeStatusInfo.
+     */
+    private void handleChangeStatusResult(ResultObject resultObject, String tag) {
+        if (resultObject.getSuccess()) {
+            ChangeStatusInfo changeStatus = (ChangeStatusInfo) resultObject.getObject();
+            mCallback.getChangeStatus(changeStatus);
+        } else {
+            mCallback.showErrInfo(resultObject.getMessage(), tag);
+        }
     }
 
     @Override
@@ -233,80 +300,34 @@
 
                 @Override
                 public void onFailure(String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        // Both list codes are sent on every failure, whichever request failed, so
-                        // a pending refresh or load-more is closed either way.
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // Only the list request that failed gets its pull-to-refresh code.
+                    updateUI(() -> handleNetworkFailure(tag));
                 }
 
                 @Override
                 public void onSuccessExt(ResultObject resultObject, String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        // Tags are tested one after another without else, and since the tag
-                        // strings differ, each reply matches at most one branch.
-                        if (tag.equalsIgnoreCase(TAG_GET_TRIP_LIST)) {
-                            if (resultObject.getSuccess()) {
-                                List<TripOrderInfo> object = (List<TripOrderInfo>) resultObject.getObject();
-                                mCallback.getTripList(object);
-                            } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
-                                // A failed first-page reply ends the refresh with REFRESH_FAIL,
-                                // while the next branch uses LOAD_MORE_FAIL for later pages.
-                                mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                            }
-                        }
-
-                        if (tag.equalsIgnoreCase(TAG_GET_TRIP_LIST_MORE)) {
-                            if (resultObject.getSuccess()) {
-                                List<TripOrderInfo> object = (List<TripOrderInfo>) resultObject.getObject();
-                                mCallback.getTripListMore(object);
-                            } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
-                                mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
-                            }
-                        }
-                        // Payment and cancellation share one branch, and refreshView gets the tag
-                        // so the view can tell them apart.
-                        if (TAG_PAYMENT.equals(tag) || TAG_ORDER_CANCEL.equals(tag)) {
-                            if (resultObject.getSuccess()) {
-                                mCallback.refreshView(null, tag);
-                            } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
-                            }
-                        }
-                        if (TAG_TRAIN_PERSON_APPLY.equals(tag)) {
-                            if (resultObject.getSuccess()) {
-                                mCallback.refreshView(null, tag);
-                            } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
-                            }
-                        }
-                        if (TAG_CHANGE_STATUS.equals(tag)) {
-                            if (resultObject.getSuccess()) {
-                                ChangeStatusInfo changeStatus = (ChangeStatusInfo) resultObject.getObject();
-                                mCallback.getChangeStatus(changeStatus);
-                            } else {
-                                mCallback.showErrInfo(resultObject.getMessage(), tag);
-                            }
+                        // Exactly one branch runs per reply. The constant is tested first, so an
+                        // unknown or missing tag only hides the dialog.
+                        if (TAG_GET_TRIP_LIST.equalsIgnoreCase(tag)) {
+                            handleTripListResult(resultObject, tag, false);
+                        } else if (TAG_GET_TRIP_LIST_MORE.equalsIgnoreCase(tag)) {
+                            handleTripListResult(resultObject, tag, true);
+                        } else if (TAG_PAYMENT.equals(tag) || TAG_ORDER_CANCEL.equals(tag)
+                                || TAG_TRAIN_PERSON_APPLY.equals(tag)) {
+                            handleActionResult(resultObject, tag);
+                        } else if (TAG_CHANGE_STATUS.equals(tag)) {
+                            handleChangeStatusResult(resultObject, tag);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String tag, String result) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        // This overload also receives a result string but ignores it and shows the
-                        // same fixed message.
-                        mCallback.pull2RefreshFinish(REFRESH_FAIL);
-                        mCallback.pull2RefreshFinish(LOAD_MORE_FAIL);
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    // This overload also receives a result string but ignores it and shows the
+                    // same fixed message.
+                    updateUI(() -> handleNetworkFailure(tag));
                 }
             };
         }
